Searching the settings screen gives almost no feedback. A query hides the features and rows that do not match, but nothing says how many settings are left, why a remaining row matched, or that nothing matched at all, which leaves only the search row on screen.

While a query is active, each feature header should show how many of its settings are listed, matching text in row titles should stand out, and a line under the search row should give the overall count or say that no setting matches. Clearing the query should restore the plain titles. With search disabled, the screen should stay as it is.

The search row hands each query to filterPreferences, which loops over viewModel.configs and calls applyQueryFilter for every feature. That function asks the feature for the entries the query keeps, shows or hides the header, and then sets isVisible on each row. Visibility is therefore the only thing a query changes. The information about what was kept sits in filtrateMap and is discarded at the end of the call.

This is weakest in two situations. When the filter keeps nothing for any feature, every header and every row is hidden, so the user sees the search row above an empty area and cannot tell a failed search from a screen that failed to load. When the filter keeps a few rows, the user has to read each title to find the matching text, and a header gives no hint that most of its settings are currently hidden.

I want three pieces of feedback, all driven by the same query: a status line under the search row, a count in each header, and a highlight in the titles. They belong together because each one answers part of the same question, namely what the search just did. All of them can be derived where the filter result is already available, so config.filter does not have to run a second time.

For the status line, applyQueryFilter has to tell its caller how many rows it left visible. I let it return an Int. The function is public, and a caller that ignores the result still compiles when the source is rebuilt, so this is a compatible extension. The alternative is to count visible rows in filterPreferences afterwards, but that would look up every row again just to recover a number the loop already knows.

The when expression in applyQueryFilter picks a branch by value type, yet all four branches perform the same findPreference(key) call. I need to add work for each row there, so I reduce it to the single lookup. The result is the same for every value type, and the loop then reads as three steps: find the row, set its visibility, and refresh its title if it is kept. A key without a row is still skipped, and it is not counted as shown either.

The highlight has a trap in the library. Preference.setTitle skips the update when the new title equals the old one, and recent versions compare only the characters, not the spans. A title that differs only in its highlighting would therefore be ignored. I set the title to null first and then assign the new one, which forces the change through. The two assignments look redundant, so a comment there explains them.

The highlighted title starts from buildSummary, so the grey shading of the display value is rebuilt each time and old highlights disappear with the old SpannableString. I only retitle rows that the filter keeps. A hidden row may hold an outdated highlight, but nobody can see it, and the same call that makes the row visible again also gives it a fresh title. That avoids needless title work on every query for rows that are off screen.

Take the display value "On" and the key "dark_mode", for which the title text is " On \ndark_mode". Today the query "dark" can only leave this row visible with its grey " On " segment. With the new code the search for "dark" finds index 5, so the range from 5 to 9 gets a yellow background and black text. The query "on" matches from 1 to 3, inside the grey segment, and because the yellow span is set later than the grey one, it is drawn over it.

I set the text colour as well as the background because yellow behind light text is hard to read in a dark theme. The comparison ignores case, and the query is trimmed for highlighting and for the no-match text, while config.filter still receives it unchanged. The filter decides which rows match, possibly by something other than the title, such as the value. In that case the row stays listed without a highlight, which is honest, since the title does not contain the text.

An empty search string needs care in the highlight loop. indexOf finds an empty string at every position, and the end of such a match equals its start, so the loop would never advance. highlightQuery therefore returns the title untouched when the trimmed query is empty. This is also the path that clears the highlights, because applyQueryFilter has just rebuilt the title through buildSummary.

For the counts, suppose a feature named "ui" has three settings, the query keeps one of them, and all features together have twelve settings, with no other match. The present code shows or hides the "ui" header and leaves its title alone. The new code titles it "ui (1 of 3)", and the status line reads "Showing 1 of 12 settings". If the query "xyz" keeps nothing, the headers are hidden as before and the status line reads No settings match "xyz". For a blank query the header title goes back to config.name and the status line is hidden.

The status line is an ordinary Preference added directly after the search row, so it is placed beneath it. It is not selectable, since there is nothing to open, it is not persistent, and it starts hidden, so the screen looks as it does now until someone types. It exists only when addSearchPreference runs, so a screen without search never contains it. I know that ConfigViewActivity passes its own searchEnabled argument to newInstance, and that call needs no change.

Changing header titles does not break the lookup, because setCategoryVisible and the new setCategoryTitle both find the header by config.name as its key, and only the title is rewritten. The texts are plain literals in the class, because string resources would live in another file. Moving them to resources for translation is a reasonable later step, but it does not affect how the feedback works.

A test should pin down the return value of applyQueryFilter for a feature where only some keys are kept, along with the header title in that case. It should check the span range for " On \ndark_mode" with the query "dark", a query that differs in case, and a title that contains the query twice. It should also run a query and then a blank one and confirm that the header title is plain, the highlight spans are gone and the status line is hidden. Finally, a query that keeps nothing should leave the status line visible with the no-match text.

@@ -4,7 +4,9 @@
  * type. onCreatePreferences creates the view model and an empty screen; onViewCreated then reads
  * the arguments, clears the screen and fills it, so the view model exists before the screen is
  * filled. An optional search row sends each query to applyQueryFilter, which hides the categories
- * and rows that the feature's filter drops. No row persists its value, so edits only change what
+ * and rows that the feature's filter drops. While a query is active, the headers show how many of
+ * their rows are listed, the matching text in row titles is highlighted, and a status row under
+ * the search row gives the overall result. No row persists its value, so edits only change what
  * the rows show.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.preference.EditTextPreference
@@ -84,46 +87,92 @@
         ) { lastQuery -> filterPreferences(lastQuery) }
         searchPref.key = "searchPreference"
         preferenceScreen.addPreference(searchPref)
+        addSearchStatus()
+    }
+
+    private fun addSearchStatus() {
+        val status = Preference(preferenceManager.context)
+        status.key = SEARCH_STATUS_KEY
+        status.isPersistent = false
+        // The row only informs, so it must not react to taps.
+        status.isSelectable = false
+        // There is nothing to report until the first query arrives.
+        status.isVisible = false
+        preferenceScreen.addPreference(status)
     }
 
     private fun filterPreferences(query: String) {
+        var shown = 0
+        var total = 0
         viewModel.configs.forEach { config ->
-            applyQueryFilter(config, query)
-        }
+            shown += applyQueryFilter(config, query)
+            total += config.values.size
+        }
+        updateSearchStatus(query, shown, total)
     }
 
     /**
      * Headers and rows are siblings on the screen, not nested, so hiding a category hides only its
      * header, and each row is shown or hidden by its own key. If the filter keeps one key, the
      * header stays visible along with that single row. Keys with no row on the screen are skipped.
+     *
+     * Rows that stay visible get the query highlighted in their title, and the header shows how
+     * many rows are listed. A blank query restores the plain titles.
+     *
+     * @return the number of rows of this feature that are visible after filtering
      */
-    fun applyQueryFilter(config: AbstractFeature, query: String) {
+    fun applyQueryFilter(config: AbstractFeature, query: String): Int {
+        val configService = ConfigServiceLoader.configService!!
         val filtrateMap = config.filter(query)
+        var shown = 0
 
         setCategoryVisible(config, filtrateMap.isNotEmpty())
-        config.values.forEach { (key, values) ->
-            val preference: Preference? = when (values) {
-                is Boolean -> {
-                    preferenceScreen.findPreference(key)
-                }
-                is SingleSelectConfigValueList -> {
-                    preferenceScreen.findPreference(key)
-                }
-                is MultiSelectConfigValueList -> {
-                    preferenceScreen.findPreference(key)
-                }
-                else -> {
-                    preferenceScreen.findPreference(key)
-                }
-            }
-            preference?.isVisible = filtrateMap.containsKey(key)
-        }
+        config.values.forEach { (key, _) ->
+            val preference: Preference? = preferenceScreen.findPreference(key)
+            val isMatch = filtrateMap.containsKey(key)
+            preference?.isVisible = isMatch
+            // A hidden row may keep an old highlight, as it is retitled here before it is shown.
+            if (preference != null && isMatch) {
+                shown++
+                // setTitle ignores a title with the same characters, even if its spans differ, so
+                // the old title is cleared first.
+                preference.title = null
+                preference.title = highlightQuery(buildSummary(configService, key), query)
+            }
+        }
+        setCategoryTitle(config, query, shown)
+        return shown
     }
 
     fun setCategoryVisible(config: AbstractFeature, isVisible: Boolean) {
         // Finds the header by the feature name, which addCategory uses as its key.
         findPreference<PreferenceCategory>(config.name)?.let {
             it.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Only the title changes. The key stays the feature name, so the header can still be found.
+     */
+    private fun setCategoryTitle(config: AbstractFeature, query: String, shown: Int) {
+        findPreference<PreferenceCategory>(config.name)?.let {
+            it.title = if (query.isBlank()) {
+                config.name
+            } else {
+                "${config.name} ($shown of ${config.values.size})"
+            }
+        }
+    }
+
+    private fun updateSearchStatus(query: String, shown: Int, total: Int) {
+        findPreference<Preference>(SEARCH_STATUS_KEY)?.let {
+            it.title = if (shown == 0) {
+                "No settings match \"${query.trim()}\""
+            } else {
+                "Showing $shown of $total settings"
+            }
+            // A blank query is no search, so there is no result to report.
+            it.isVisible = query.isNotBlank()
         }
     }
 
@@ -193,6 +242,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Marks every occurrence of the query in the title, ignoring case. The title stays unmarked if
+     * the feature's filter matched on something that the title does not contain.
+     */
+    private fun highlightQuery(title: SpannableString, query: String): SpannableString {
+        val needle = query.trim()
+        // An empty needle is found at every index, so the loop below would never advance.
+        if (needle.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Both colors are set, so the match is readable in light and dark themes.
+            title.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return title
+    }
+
     fun buildSummary(configService: ConfigService, key: String):SpannableString {
         // With display value "On" and key "dark_mode", the text is " On \ndark_mode". The span
         // covers 0 to 4 and shades the padded " On " light grey.
@@ -210,6 +290,7 @@
 
     companion object {
         private const val SEARCH_ENABLED = " searchEnabled"
+        private const val SEARCH_STATUS_KEY = "searchStatus"
 
         /**
          * The flag travels in the arguments bundle and is read back in onViewCreated, so it
